The adapter's list mutators send RecyclerView notifications that do not match the rows actually laid out. Outside MODE_DATA there is only a status row, plus the headers when isShowHead is set. Even so, adding or removing data, footers or hidden headers still announces inserts and removals at positions that do not exist, and RecyclerView can throw an inconsistency exception. In MODE_DATA several rebind ranges are wrong. Adding data rebinds past the end of the list. Clearing footers rebinds the header and data rows instead. Every mutator should describe exactly the rows the current mode shows.

The adapter lays rows out in two shapes. In MODE_DATA it shows the headers, then the data rows, then the footers. In the loading, error and empty modes it shows one status row, and the headers come before it only when isShowHead is true. getItemCount reflects this: in a status mode it returns either the header count plus one or just one. The mutators, however, mostly compute their notification positions as if the MODE_DATA shape always applied. Only addHeader checks the mode.

That mismatch is easy to reach. The constructor keeps MODE_LOADING even when it receives a non-empty list. So an adapter built with 1 header, 3 items and MODE_LOADING, with isShowHead false, reports one row. If the caller then calls removeHeader with that header object, the code sends notifyItemRemoved(0). RecyclerView now expects zero rows, but getItemCount still answers 1, which is the classic inconsistency crash. addFooter in that state announces an insert at position 1 + 3 + 1 - 1 = 4 in a one-row list. removeData announces a removal at the header count plus the index. addData with a non-empty mData skips the switch to MODE_DATA and announces rows from position 4. All of these describe rows that are not on screen.

Inside MODE_DATA the counts are also off. With 1 header, 4 items and 1 footer, appending 3 items inserts positions 5 to 7. It then calls notifyItemRangeChanged(5, 1 + 7), which asks to rebind positions 5 through 12 while the list has 9 rows. The count argument is the header count plus the data count, not the number of rows behind the insert. The inserted rows are bound fresh anyway. What needs rebinding is what follows them: data rows whose stored R.id.position_recycleview tag is now stale, and footers. removeAllFooters calls notifyItemRangeChanged(0, mFooters.size()), which points at the first rows of the list, usually headers and data rather than footers, and then falls back to a full refresh. removeAllHeader announces the range removal before it clears the list and then also calls notifyDataSetChanged.

I want one small vocabulary for "what is laid out" and every mutator built on it. isHeaderShown is true in MODE_DATA or when isShowHead is set. That matches the condition addHeader already uses and the branches in getItemViewType. isDataShown is true only in MODE_DATA, since that is the only mode where getItemCount counts data and footer rows. When a change touches rows that are not laid out, the lists change silently. The status row does not depend on them, and getItemCount does not change.

For rebinding I add notifyTailChanged(start, payload). It sends notifyItemRangeChanged from start to getItemCount() - 1 after the mutation, and nothing if start is already at or past the end. Re-adding list sizes by hand rather than deriving the count from getItemCount is what went wrong in the add methods, so I route the count through the one method that defines the layout. removeData keeps its false payload. Its existing count, mData.size() + mFooters.size() - index after the removal, already equals getItemCount minus the start position, so its rebind range does not change. In the 1 header, 5 items, 1 footer example, removing index 2 still notifies a removal at 3 and rebinds 3 rows from 3.

The four add methods repeat the same two branches, so I fold them into one private insertData(index, data). If mData was empty, the index is ignored and the items become the whole list, as addData(int, T) already documents. If the data rows are not laid out, there is no row to insert between. Today's code already answers that case for an empty list: it calls setData(mData), which per the comment on addData switches to MODE_DATA with a full refresh. I apply the same answer when a status row is showing over non-empty data. Adding data to a list that is showing "loading" means the data should now appear. I considered staying in the status mode and only calling notifyDataSetChanged. But that would make addData behave differently depending on whether mData happened to be empty, and the empty case is the one callers already rely on.

Otherwise insertData announces data.size() rows at the header count plus the index, then rebinds from the end of the inserted block. In the 1 header, 4 items, 1 footer example, appending 3 now inserts 5 to 7 and rebinds position 8 only, the footer, with a row count of 9. Inserting 2 items at index 1 in the same list inserts 2 and 3 and rebinds positions 4 through 7. Those are the three shifted data rows with stale tags and the footer.

The public guards stay where they are. addData(List) and addDataAll still return early on a null or empty list. addData(int, List) still has no guard, so a null list still fails in addAll as it does now. An empty list on an empty adapter still goes through setData and lands in MODE_EMPTY. addData(int, T) wraps its item with Collections.singletonList, which accepts null, so a null element is still added exactly as mData.add(data) would add it. That needs the Collections import.

removeData and replaceData only notify in MODE_DATA. In a status mode the item still leaves or changes in mData, but nothing is sent. I deliberately do not switch to MODE_EMPTY when the last item goes. removeAllData documents that the mode is left unchanged and only headers and footers remain, and removeData should not disagree with it.

For headers, a shared notifyHeaderRemoved(position) sends the removal only when headers are laid out. It then rebinds the headers behind the removed one, since onBindHeaderViewHolder received their old adapter position as the header index. Data tags and footer indexes do not need this: both the position and the header count drop by one, so position minus headers is unchanged. removeAllHeader clears first and then announces one removed range from 0 with the old count, without the extra full refresh. Footers get the matching notifyFooterRemoved(index). It only notifies in MODE_DATA, removes position headers plus data plus index, and rebinds the footers behind it so their list indexes stay correct. removeAllFooters announces a removed range starting after the data rows. addFooter, including its duplicate rebind, and updateFoot only notify in MODE_DATA. updateFoot now uses getItemCount() - 1 and skips a list with no rows, where the old formula gave -1.

Visible differences for callers are limited. Adding data over a status row now switches to MODE_DATA. Changes to hidden rows send nothing instead of bogus positions. Clearing all headers or footers animates as a range removal rather than a full refresh. Rebind ranges now stop at the last row. The class comment has to say all of this, because it currently promises only that the mutators issue a notify call.

A test should pin down a few cases with a fake adapter data observer. First, the constructor with MODE_LOADING, 1 header and 3 items: removeHeader, addFooter and removeData must send no structural notifications, and getItemCount must stay 1. Second, appending 3 items to 1 header, 4 items and 1 footer must report an insert of 3 at 5 and a change of 1 at 8. Third, removeAllFooters with 2 footers after 1 header and 4 items must report a removal of 2 at 5. Fourth, addData on a MODE_ERROR adapter with existing data must leave mMode at MODE_DATA.

@@ -3,7 +3,12 @@
  * list of footer objects, or replaces them with a single loading, error or empty status row
  * depending on mMode. getItemCount, getItemViewType and onBindViewHolder all read mMode, the three
  * lists and isShowHead, so each change to them must be followed by a notify call, which the
- * mutators here issue. onCreateViewHolder dispatches on the view type to factory hooks, and
+ * mutators here issue. Those notifications describe only rows the current mode lays out: the
+ * loading, error and empty modes have no data or footer rows and show headers only when
+ * isShowHead is set, so changes to hidden rows send no notification, and adding data while a
+ * status row is shown moves to MODE_DATA with a full refresh. After an insert or removal the rows
+ * behind it are rebound so the indexes they were bound with stay current.
+ * onCreateViewHolder dispatches on the view type to factory hooks, and
  * onBindViewHolder turns adapter positions back into header, data or footer indexes before calling
  * the bind hooks. Subclasses supply the data, empty, loading and error holders and the data
  * binding.
@@ -23,6 +28,7 @@
 import com.garvivex.dms.common.recycleview.entity.Footer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapt<T> extends RecyclerView.Adapter {
@@ -203,21 +209,14 @@
     }
 
     /**
-     * When mData was empty the adapter may be showing one status row, so it switches to MODE_DATA
-     * through setData with a full refresh. Otherwise new rows follow the headers and existing
-     * data: with 1 header and 4 items, 3 new items insert at positions 5 to 7.
+     * When mData was empty, or a loading, error or empty row is showing instead of the data rows,
+     * the adapter switches to MODE_DATA through setData with a full refresh. Otherwise new rows
+     * follow the headers and existing data: with 1 header and 4 items, 3 new items insert at
+     * positions 5 to 7, and the rows after them, the footers, are rebound.
      */
     public void addData(List<T> data) {
         if (data == null || data.isEmpty()) return;
-        if (mData.size() == 0) {
-            mData.addAll(data);
-            setData(mData);
-        } else {
-            int startInd = mData.size() + mHeaders.size();
-            mData.addAll(data);
-            notifyItemRangeInserted(startInd, data.size());
-            notifyItemRangeChanged(startInd, mHeaders.size() + mData.size());
-        }
+        insertData(mData.size(), data);
     }
 
     /**
@@ -225,15 +224,7 @@
      */
     public void addDataAll(int index, List<T> data) {
         if (data == null || data.isEmpty()) return;
-        if (mData.size() == 0) {
-            mData.addAll(data);
-            setData(mData);
-        } else {
-            int startInd = mHeaders.size() + index;
-            mData.addAll(index, data);
-            notifyItemRangeInserted(startInd, data.size());
-            notifyItemRangeChanged(startInd, mHeaders.size() + mData.size());
-        }
+        insertData(index, data);
     }
 
     /**
@@ -241,25 +232,11 @@
      * it is ignored and the item becomes the only row.
      */
     public void addData(int postion, T data) {
-        if (mData.size() == 0) {
-            mData.add(data);
-            setData(mData);
-        } else {
-            mData.add(postion, data);
-            notifyItemRangeInserted(mHeaders.size() + postion, 1);
-            notifyItemRangeChanged(mHeaders.size() + postion, mHeaders.size() + mData.size());
-        }
+        insertData(postion, Collections.singletonList(data));
     }
 
     public void addData(int postion, List<T> data) {
-        if (mData.size() == 0) {
-            mData.addAll(data);
-            setData(mData);
-        } else {
-            mData.addAll(postion, data);
-            notifyItemRangeInserted(mHeaders.size() + postion, data.size());
-            notifyItemRangeChanged(mHeaders.size() + postion, mHeaders.size() + mData.size());
-        }
+        insertData(postion, data);
     }
 
 
@@ -273,22 +250,28 @@
     /**
      * Later rows are rebound so their stored index tags shift down. Example: 1 header, 5 items, 1
      * footer, removing index 2 notifies removal at 3, then rebinds 3 rows from 3, the last two
-     * data rows and the footer.
+     * data rows and the footer. Outside MODE_DATA the data rows are not laid out, so the item
+     * leaves mData without a notification and the status row stays as it is.
      */
     public void removeData(int index) {
         mData.remove(index);
-        notifyItemRemoved(mHeaders.size() + index);
-        notifyItemRangeChanged(mHeaders.size() + index, mData.size() + mFooters.size() - index, false);
-    }
-
-
-    /**
-     * Positions do not shift, so only this one row is rebound.
+        if (!isDataShown()) return;
+        int position = mHeaders.size() + index;
+        notifyItemRemoved(position);
+        notifyTailChanged(position, false);
+    }
+
+
+    /**
+     * Positions do not shift, so only this one row is rebound, and only in MODE_DATA where the row
+     * is laid out.
      */
     public void replaceData(int index, T data) {
         mData.remove(index);
         mData.add(index, data);
-        notifyItemChanged(mHeaders.size() + index);
+        if (isDataShown()) {
+            notifyItemChanged(mHeaders.size() + index);
+        }
     }
 
     /**
@@ -350,6 +333,83 @@
         } else {
             return isShowHead ? mHeaders.size() + 1 : 1;
         }
+    }
+
+    /**
+     * Header rows are laid out in MODE_DATA, and in the status modes only when isShowHead is set.
+     */
+    private boolean isHeaderShown() {
+        return mMode == ModeType.MODE_DATA || isShowHead;
+    }
+
+    /**
+     * Data and footer rows are laid out only in MODE_DATA; every other mode shows a single status
+     * row in their place, so notifications about them would not match getItemCount.
+     */
+    private boolean isDataShown() {
+        return mMode == ModeType.MODE_DATA;
+    }
+
+    /**
+     * Rebinds every row from start to the end of the current layout, so data rows refresh the index
+     * tag the click listeners read and footers refresh their list index after rows before them are
+     * inserted or removed. Nothing is sent when start is already past the last row.
+     */
+    private void notifyTailChanged(int start, Object payload) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, payload);
+        }
+    }
+
+    /**
+     * Shared by every add method; index is a data index. When mData was empty the index is ignored
+     * and the rows become the whole list. When the data rows are not on screen, because mData was
+     * empty or a loading, error or empty row is showing, the adapter switches to MODE_DATA through
+     * setData with a full refresh, since there are no shown rows to insert between. Otherwise the
+     * new rows are announced after the headers and the rows behind them are rebound. Example: 1
+     * header, 4 items and 1 footer, inserting 3 items at index 4 announces positions 5 to 7 and
+     * rebinds position 8, the footer.
+     */
+    private void insertData(int index, List<T> data) {
+        boolean wasEmpty = mData.isEmpty();
+        if (wasEmpty) {
+            mData.addAll(data);
+        } else {
+            mData.addAll(index, data);
+        }
+        if (wasEmpty || !isDataShown()) {
+            setData(mData);
+            return;
+        }
+        int start = mHeaders.size() + index;
+        notifyItemRangeInserted(start, data.size());
+        notifyTailChanged(start + data.size(), null);
+    }
+
+    /**
+     * Announces the removal of the header that sat at position and rebinds the headers behind it,
+     * which onBindHeaderViewHolder received with their old positions. Nothing is sent while a
+     * status mode hides the headers.
+     */
+    private void notifyHeaderRemoved(int position) {
+        if (!isHeaderShown()) return;
+        notifyItemRemoved(position);
+        if (position < mHeaders.size()) {
+            notifyItemRangeChanged(position, mHeaders.size() - position);
+        }
+    }
+
+    /**
+     * Announces the removal of the footer that sat at list index index and rebinds the footers
+     * behind it, which onBindFooterViewHolder received with their old indexes. Footers exist only
+     * in MODE_DATA, so nothing is sent in the other modes.
+     */
+    private void notifyFooterRemoved(int index) {
+        if (!isDataShown()) return;
+        int position = mHeaders.size() + mData.size() + index;
+        notifyItemRemoved(position);
+        notifyTailChanged(position, null);
     }
 
     /**
@@ -441,7 +501,7 @@
     public void addHeader(Object object) {
         if (!mHeaders.contains(object)) {
             mHeaders.add(object);
-            if (mMode == ModeType.MODE_DATA || isShowHead) {
+            if (isHeaderShown()) {
                 notifyItemInserted(mHeaders.size() - 1);
             }
         }
@@ -456,13 +516,13 @@
 
     /**
      * Header adapter positions equal their list index, so the removed index is also the notified
-     * position.
+     * position. Nothing is announced while a status mode hides the headers.
      */
     public void removeHeader(Object object) {
         if (mHeaders.contains(object)) {
             int position = mHeaders.indexOf(object);
             mHeaders.remove(position);
-            notifyItemRemoved(position);
+            notifyHeaderRemoved(position);
         }
     }
 
@@ -470,16 +530,22 @@
     public void removeHeader(int position) {
         if (mHeaders.size() > 0 && position < mHeaders.size()) {
             mHeaders.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-
+            notifyHeaderRemoved(position);
+        }
+    }
+
+
+    /**
+     * Clears the list first, then announces the old header rows as one range removed from
+     * position 0, only while the headers are laid out.
+     */
     public void removeAllHeader() {
         if (mHeaders.size() > 0) {
-            notifyItemRangeRemoved(0, mHeaders.size());
+            int count = mHeaders.size();
             mHeaders.clear();
-            notifyDataSetChanged();
+            if (isHeaderShown()) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -487,12 +553,17 @@
     /**
      * The new footer's adapter position is the sum of all three sizes minus one: with 1 header and
      * 3 items, a second footer inserts at 5. A duplicate rebinds that last position instead.
+     * Outside MODE_DATA footers are not laid out, so the list changes without a notification.
      */
     public void addFooter(Object object) {
         if (!mFooters.contains(object)) {
             mFooters.add(object);
-            notifyItemInserted(mHeaders.size() + mData.size() + mFooters.size() - 1);
-        } else notifyItemChanged(mHeaders.size() + mData.size() + mFooters.size() - 1);
+            if (isDataShown()) {
+                notifyItemInserted(mHeaders.size() + mData.size() + mFooters.size() - 1);
+            }
+        } else if (isDataShown()) {
+            notifyItemChanged(mHeaders.size() + mData.size() + mFooters.size() - 1);
+        }
     }
 
 
@@ -503,21 +574,26 @@
     }
 
     /**
-     * Rebinds the last row of the data layout, which is the final footer when any exist.
+     * Rebinds the last row of the data layout, which is the final footer when any exist. Outside
+     * MODE_DATA, or when the list has no rows, there is no such row and nothing is sent.
      */
     public void updateFoot(int order) {
-        notifyItemChanged(mHeaders.size() + mData.size() + mFooters.size() - 1);
-    }
-
-
-    /**
-     * Footer adapter position is headers plus data plus the footer's list index.
+        int last = getItemCount() - 1;
+        if (isDataShown() && last >= 0) {
+            notifyItemChanged(last);
+        }
+    }
+
+
+    /**
+     * Footer adapter position is headers plus data plus the footer's list index; the footers
+     * behind it are rebound. Nothing is announced outside MODE_DATA.
      */
     public void removeFooter(Object object) {
         if (mFooters.contains(object)) {
             int position = mFooters.indexOf(object);
             mFooters.remove(position);
-            notifyItemRemoved(mHeaders.size() + mData.size() + position);
+            notifyFooterRemoved(position);
         }
     }
 
@@ -538,17 +614,22 @@
         if (mFooters.size() > 0 && position < mFooters.size()) {
 
             mFooters.remove(position);
-            notifyItemRemoved(mHeaders.size() + mData.size() + position);
-        }
-    }
-
-
+            notifyFooterRemoved(position);
+        }
+    }
+
+
+    /**
+     * Clears the list first, then announces the old footer rows as one range removed right after
+     * the data rows, only in MODE_DATA where footers are laid out.
+     */
     public void removeAllFooters() {
         if (mFooters.size() > 0) {
-            notifyItemRangeChanged(0, mFooters.size());
-
+            int count = mFooters.size();
             mFooters.clear();
-            notifyDataSetChanged();
+            if (isDataShown()) {
+                notifyItemRangeRemoved(mHeaders.size() + mData.size(), count);
+            }
         }
     }
 
